An app that uses the SDK cannot tell whether push is working on a device. When GCM hands us a new token, when the token reaches the server, when the device is unregistered, or when registration fails, all we do is write a log line. Some failures, like a missing sender ID or the GCM package not being on the device, silently leave push off for good. Apps need a reliable signal so they can show push status, report problems or react to retries. They already receive broadcasts when a push is displayed or clicked. Registration status changes should arrive the same way, with the token, error code and retry delay available to read.

Today `handleRegistration` handles every GCM registration status update in three ways. On a new `registration_id` it stores the token, clears `isTokenUploaded` and calls `uploadToken`. On `unregistered` it removes the stored token. On `error` it logs. For `SERVICE_NOT_AVAILABLE` it also doubles `retryDelay`, caps it at 3600000 and posts a retry. `registerGcm` also stops silently when `config.senderId` is null or when `com.google.android.gsf` is not installed. The only trace it leaves is a `Log.debug` line. None of this reaches the host application, so the state of the push pipeline cannot be observed from outside.

The missing piece is a notification channel, not more logging. Apps probably already listen in the push notifications category for displayed and clicked messages. Broadcasting registration changes in that same category is the lowest-friction option: no new listener API, no new registration call, just more actions on an intent filter they may already have. I could instead add a callback interface to the manager. But the app never holds the `PushManager`; only the service creates and drives it. A callback would need plumbing through the service, while a broadcast needs nothing outside this class.

I define the action and extra names as public constants beside `retryDelay`, because apps must match them in their intent filters and read them from the intent. The four actions are registered, token uploaded, unregistered and registration failed. The three extras are the token, the error code and the retry delay in milliseconds. The values follow the existing `com.ad4screen.sdk.intent.action.` and `com.ad4screen.sdk.extra.` prefixes. Nothing stored in the `JsonArchive` changes, and no request to the server changes, so saved data and the protocol stay as they are.

Two private helpers do the sending. `sendStatusBroadcast` builds the intent, adds the push notifications category, attaches the extras and hands it to `Utils.sendBroadcast`, the same way the other push intents are sent. `sendRegistrationFailure` builds the failure bundle. It puts the error code and adds the retry delay only when it is above zero. That way a listener can use the presence of the extra to tell "a retry is scheduled" apart from "nothing more will happen on its own".

In the `registration_id` branch, the registered broadcast goes out after the token and the cleared upload flag are stored, and before `uploadToken`. The order matters. The comment on `uploadToken` says the task runs on the calling thread, so the upload callback, and with it the uploaded broadcast, can fire before `uploadToken` returns. Sending the registered broadcast first guarantees that listeners see registered before uploaded for the same token. The unchanged-token case still returns early and sends nothing, since nothing changed.

In `uploadToken` the `token` parameter becomes final so the anonymous callback can put it into the uploaded broadcast. The broadcast is sent right after `isTokenUploaded` is set to true, so a listener that checks state on receipt sees the flag already set. The upload of an already stored token can be repeated when the flag was left false. So the uploaded action can arrive more than once for the same token, and listeners should treat it as idempotent. I note that in the constant's documentation. I also update the comment in `uploadToken` so it still describes what the callback does.

In the `unregistered` branch the broadcast goes out after `this.preferences.remove("token")`. It carries the token that was stored, because `token` was read at the top of the method before any update. If nothing was stored, the token extra is left out rather than put as null. That keeps "extra missing" with a single meaning.

The error branch is where the retry delay matters. After `postDelayed` is called with `this.retryDelay`, the failure broadcast carries that same value, so the reported delay is exactly the one that was scheduled. In the `else` branch, next to the "unrecoverable error for this session" log, the failure goes out with a delay of 0, which means no retry extra. The error string is passed as received. If a status bundle arrives with none of the three keys, `error` is null. The broadcast then still goes out with a null error extra, which matches the existing log line printing "null".

A failed unregistration with `SERVICE_NOT_AVAILABLE` also reports as registration failed. The existing code already treats both under the same "GCM registration failed" log, and the retry runnable picks the operation from whether a token was stored. I keep the single action rather than inventing a second one for a case apps rarely care to tell apart. The javadoc of `handleRegistration` says the failure covers either operation, and it no longer claims that other errors are only logged.

In `registerGcm`, the two early returns that permanently prevent registration now send a failure first. The missing sender ID sends the code `MISSING_SENDER_ID` and the missing package sends `MISSING_GSF_PACKAGE`, both without a retry delay. I deliberately do not broadcast for a null `sharedId`, explicitly disabled notifications or the old API level. A missing sharedId is a temporary wait that resolves on its own. Disabled notifications are the app's own choice. The old API level has no GCM at all, and a failure there would just be noise. The two reported cases are configuration or device problems an app can actually surface. Since `registerGcm` runs again on each session, they may repeat once per session, which is acceptable for a status signal.

Two examples. Stored token null, extras with `registration_id` "abc": today "abc" is stored, the upload flag is cleared and the upload runs, with only log output. With the change, the same happens, plus a registered broadcast with token "abc" before the upload and an uploaded broadcast with "abc" once the callback fires. Second, extras with `error` "SERVICE_NOT_AVAILABLE" while `retryDelay` is 3000: today the delay becomes 6000, a retry is posted after 6000 ms, and the error is logged. With the change, the same retry is posted and a registration failed broadcast carries error "SERVICE_NOT_AVAILABLE" and retry delay 6000. A following identical error would report 12000. An error "INVALID_SENDER" today only logs the error and the unrecoverable message; now it also broadcasts that error with no retry delay extra.

None of the existing behaviour changes. The same preference writes happen in the same order relative to each other and the same retries are posted. The service's calls to `handleRegistration`, `handleMessage`, `onNotificationClicked` and `setEnabled` keep their signatures and results. Only intents are added, and they are sent from paths already running on the service.

A test should pin down several things. The registered-then-uploaded order for a new token, with the token extra. No broadcast for an unchanged token. The unregistered broadcast carrying the removed token, and no token extra when none was stored. The retry delay extra matching the doubled and capped delay, including the 3600000 cap after enough `SERVICE_NOT_AVAILABLE` errors. No retry delay extra for other errors. The two configuration failures in `registerGcm` broadcasting their codes while the sharedId and disabled cases stay silent.

@@ -40,6 +40,35 @@
 	 */
 	private long retryDelay = 3000;
 
+	/**
+	 * Broadcast action sent, in the push notifications category, when GCM provides a new token.<br/>
+	 * The token is available in {@link #EXTRA_TOKEN}.
+	 */
+	public static final String ACTION_REGISTERED = "com.ad4screen.sdk.intent.action.REGISTERED";
+	/**
+	 * Broadcast action sent, in the push notifications category, when the token upload was confirmed.<br/>
+	 * The token is available in {@link #EXTRA_TOKEN}. It may be sent again for the same token when the upload is repeated.
+	 */
+	public static final String ACTION_TOKEN_UPLOADED = "com.ad4screen.sdk.intent.action.TOKEN_UPLOADED";
+	/**
+	 * Broadcast action sent, in the push notifications category, when GCM confirms the unregistration.<br/>
+	 * The removed token, if one was stored, is available in {@link #EXTRA_TOKEN}.
+	 */
+	public static final String ACTION_UNREGISTERED = "com.ad4screen.sdk.intent.action.UNREGISTERED";
+	/**
+	 * Broadcast action sent, in the push notifications category, when a registration or unregistration fails or
+	 * registration can't be attempted.<br/>
+	 * The error is available in {@link #EXTRA_ERROR}, the delay before the next attempt in {@link #EXTRA_RETRY_DELAY}
+	 * when a retry is scheduled.
+	 */
+	public static final String ACTION_REGISTRATION_FAILED = "com.ad4screen.sdk.intent.action.REGISTRATION_FAILED";
+	/** String extra holding the GCM token. */
+	public static final String EXTRA_TOKEN = "com.ad4screen.sdk.extra.PUSH_TOKEN";
+	/** String extra holding the GCM error, MISSING_SENDER_ID or MISSING_GSF_PACKAGE. */
+	public static final String EXTRA_ERROR = "com.ad4screen.sdk.extra.REGISTRATION_ERROR";
+	/** Long extra holding the delay in milliseconds before the next attempt, only present when a retry is scheduled. */
+	public static final String EXTRA_RETRY_DELAY = "com.ad4screen.sdk.extra.RETRY_DELAY";
+
 	private final Tracker.WebviewTrackedListener sharedIdListener = new Tracker.WebviewTrackedListener()
 	{
 		@Override
@@ -99,9 +128,10 @@
 	 * Handles a token status update.<br/>
 	 * According to the information in {@link Bundle}, the following actions are made :<br/>
 	 * <ul>
-	 *     <li><b>registration_id found</b> : a new token is stored in its associated {@link JsonArchive} and uploaded.</li>
-	 *     <li><b>unregistered found</b> : the token is removed from the associated {@link JsonArchive}</li>
-	 *     <li><b>error found</b> : on SERVICE_NOT_AVAILABLE the registration or unregistration is posted again after the backoff delay, other errors are only logged.</li>
+	 *     <li><b>registration_id found</b> : a new token is stored in its associated {@link JsonArchive}, {@link #ACTION_REGISTERED} is broadcast and the token is uploaded.</li>
+	 *     <li><b>unregistered found</b> : the token is removed from the associated {@link JsonArchive} and {@link #ACTION_UNREGISTERED} is broadcast.</li>
+	 *     <li><b>error found</b> : on SERVICE_NOT_AVAILABLE the registration or unregistration is posted again after the backoff delay, other errors are logged.
+	 *     In both cases {@link #ACTION_REGISTRATION_FAILED} is broadcast, with the backoff delay when a retry is scheduled.</li>
 	 * </ul>
 	 * @param extras A {@link Bundle} containing the information to process.
 	 */
@@ -129,6 +159,10 @@
 				// Cleared before uploading; if the upload never confirms, registerGcm() sees the
 				// token as not uploaded and uploads it again.
 				this.preferences.put("isTokenUploaded",false);
+				Bundle registeredExtras = new Bundle();
+				registeredExtras.putString(EXTRA_TOKEN, registrationId);
+				// Sent before the upload, which runs on this thread and may already confirm it.
+				sendStatusBroadcast(ACTION_REGISTERED, registeredExtras);
 				uploadToken(this.service.getContext(), registrationId);
 			}
 			return;
@@ -141,6 +175,12 @@
 			this.retryDelay = 3000;
 			// Removing the token lets the next registerGcm() or setEnabled(true) register again.
 			this.preferences.remove("token");
+			Bundle unregisteredExtras = new Bundle();
+			if (token != null)
+			{
+				unregisteredExtras.putString(EXTRA_TOKEN, token);
+			}
+			sendStatusBroadcast(ACTION_UNREGISTERED, unregisteredExtras);
 			return;
 		}
 
@@ -175,10 +215,14 @@
                 }
 
             }, this.retryDelay);
+
+			// The delay tells listeners when the next attempt is due.
+			sendRegistrationFailure(error, this.retryDelay);
 		}
 		else
 		{
 			Log.error("Push|GCM unrecoverable error for this session");
+			sendRegistrationFailure(error, 0);
 		}
 	}
 
@@ -483,6 +527,7 @@
 				if (config.senderId == null)
 				{
 					Log.debug("Push|No senderID provided, notifications will not be enabled.");
+					sendRegistrationFailure("MISSING_SENDER_ID", 0);
 					return;
 				}
 				PackageManager packageManager = context.getPackageManager();
@@ -490,6 +535,7 @@
 				catch (PackageManager.NameNotFoundException nameNotFoundException)
 				{
 					Log.debug("Push|Device does not have package com.google.android.gsf, notification will not be enabled");
+					sendRegistrationFailure("MISSING_GSF_PACKAGE", 0);
 					return;
 				}
 
@@ -509,17 +555,50 @@
 
 	}
 
-	private void uploadToken(Context context, String token)
+	private void uploadToken(Context context, final String token)
 	{
 		// The task runs on the calling thread; the callback is the only place isTokenUploaded
-		// becomes true, and the geolocation update follows it.
+		// becomes true, and the uploaded broadcast and geolocation update follow it.
 		new PushTokenTask(context, token, new PushTokenTask.Callback() {
 			public void onTokenSent()
 			{
 				PushManager.this.preferences.put("isTokenUploaded",true);
+				Bundle uploadedExtras = new Bundle();
+				uploadedExtras.putString(EXTRA_TOKEN, token);
+				sendStatusBroadcast(ACTION_TOKEN_UPLOADED, uploadedExtras);
 				Log.debug("Push|Token was uploaded, trying to send geolocation");
 				updateGeolocation();
 			}
 		}).run();
 	}
+
+	/**
+	 * Broadcasts a registration status change in the push notifications category, like the displayed and clicked
+	 * broadcasts.
+	 * @param action The action of the broadcast, one of the ACTION_ constants of this class.
+	 * @param extras The extras to attach to the broadcast.
+	 */
+	private void sendStatusBroadcast(String action, Bundle extras)
+	{
+		Intent statusIntent = new Intent(action);
+		statusIntent.addCategory("com.ad4screen.sdk.intent.category.PUSH_NOTIFICATIONS");
+		statusIntent.putExtras(extras);
+		Utils.sendBroadcast(this.service.getContext(), statusIntent);
+	}
+
+	/**
+	 * Broadcasts a failed or skipped registration.
+	 * @param error The error reported by GCM, or the reason the registration could not be attempted.
+	 * @param retryDelay The delay in milliseconds before the next attempt, or 0 when no retry is scheduled.
+	 */
+	private void sendRegistrationFailure(String error, long retryDelay)
+	{
+		Bundle failure = new Bundle();
+		failure.putString(EXTRA_ERROR, error);
+		if (retryDelay > 0)
+		{
+			failure.putLong(EXTRA_RETRY_DELAY, retryDelay);
+		}
+		sendStatusBroadcast(ACTION_REGISTRATION_FAILED, failure);
+	}
 }
